An edit of an event's details has to be saved with the version it was made from, but the loaded event offers no such set of details, only its home-list summary. Whoever fills in a save must copy each detail and the version by hand. Nothing tells which details an edit really changes either, so an edit made on an outdated version cannot be carried over to the newer event. Callers should be able to start an edit from a loaded event, see what it changes, and move it onto a later reading without silently overwriting someone else's change.

The loaded event and the details sent back for it are two separate classes that do not know each other. EventRecord can turn itself into an EventSummary through summary(), and that is the only conversion it offers. EventIdentity is a plain holder whose comment says that a save carries the version edited. Getting from one to the other is left to the caller, and the view model does construct an EventIdentity itself.

Copying by hand is easy to get slightly wrong. The title is called title on the record and name on the identity, and both customEventType and version on the identity default to null, so a forgotten argument compiles without complaint. The service already requires a non-null version before it saves, so a missing version fails early, but a missing custom type has no such check. I therefore want identity() on EventRecord, next to summary(), with named arguments for every detail that a save needs. It leaves out the host and the template, because the comment on EventIdentity assigns those to a creation.

The second gap appears when the event changes while someone is editing it. The version exists so that a save can be tied to the state it was made from, and the server probably refuses a save that carries an older one. At that point the caller holds three things: the event as first loaded, the edit, and a fresh reading. Simply putting the new version on the old edit would pass the check, but it would also write every untouched detail back to its old value. That would undo the other person's work, which is exactly what the version is there to prevent.

The right tool is a three-way comparison, and it needs to know which details differ. I add a nested enum, Detail, with NAME, TYPE, WELCOME_MESSAGE and COVER_POSITION, and a function changes(base) that returns the set of details in which an edit differs from a record. A plain Boolean would be enough to disable a save button, but it could not say whether two people touched the same thing. Nesting the enum in EventIdentity keeps a general name like Detail out of the package.

EventRecord gets changesSince(base), which compares two readings by passing identity() through the same changes function. Using one comparison for both sides matters, because otherwise my edit and the other person's edit could be judged by different rules. It requires both records to have the same id, since a comparison across two events means nothing. The failure is a bare require, in line with how the service checks its arguments.

The carrying over itself is rebased(base, latest). It keeps the details that the edit changes, takes the rest from latest and sets version to latest.version. If both sides changed the same detail to different values, it returns null, because only the user can choose between them. I prefer null to an exception here, since two people editing one event is an ordinary outcome and not a programming error. It is a programming error, however, to pass a base whose version is not the one the edit carries, so that is a require.

Take a base with title "Spring party", welcome message "Hello" and version A, and an edit that only renames it to "Summer party". Meanwhile the welcome message becomes "Welcome" under version B. With the present classes, the caller who just swaps the version sends "Summer party" together with "Hello", and the other change is lost. With rebased, the edit's changes are NAME and the later reading's are WELCOME_MESSAGE, so the result holds "Summer party", "Welcome" and version B. If the later reading had instead been renamed to "Garden party", the result would be null. If it had also been renamed to "Summer party", there is no conflict, because the edit no longer differs from latest in that detail.

A few values need care. A form probably yields an empty string where the record has null, so the welcome message and the custom type are compared with orEmpty(); otherwise opening and closing an untouched form would count as a change. I do not trim, because added spaces are still something the user typed. The event type and its custom type count as one detail and move together, since mixing one person's type with another's custom type could produce a combination that nobody chose. A null coverPosition in an edit counts as no change, and rebased fills in the position of latest.

Nothing about the stored or sent form changes. The constructor parameters and their serial names stay as they are, and the new members are functions and a nested enum, which the serializer does not write. Existing callers of the constructor and of summary() therefore compile and behave as before.

Tests should pin down that record.identity().changes(record) is empty, and that null and the empty string compare as equal for both optional texts. They should also cover the three merge outcomes above, a type and custom type that move together, and the two failures, one for different ids and one for an edit whose version is not that of the base.

@@ -5,7 +5,7 @@
 
 /**
  * One event as GET events/{id} answers it: its details, cover and version (64 hex characters),
- * and the parts of it the account may open.
+ * and the parts of it the account may open. An edit of its details starts from [identity].
  */
 @Serializable
 @SerialName("in.eventmanager.mobile.data.EventRecord")
@@ -26,13 +26,33 @@
     /** title under the name the guided workspace's header reads it (ComposeLambda kind 10). */
     @kotlinx.serialization.Transient @JvmField val name: String = title
 
+    /**
+     * The details as an edit starts from them, with the version edited. Host and template stay
+     * out: only a creation names them.
+     */
+    fun identity(): EventIdentity = EventIdentity(
+        name = title,
+        eventType = eventType,
+        welcomeMessage = welcomeMessage,
+        coverPosition = coverPosition,
+        version = version,
+        customEventType = customEventType,
+    )
+
     /** The event as the home list shows it. */
     fun summary(): EventSummary = EventSummary(id, title, status, permissions)
+
+    /** The details in which this event differs from [base], an earlier reading of the same event. */
+    fun changesSince(base: EventRecord): Set<EventIdentity.Detail> {
+        require(id == base.id)
+        return identity().changes(base)
+    }
 }
 
 /**
  * The details an event is created or saved with. A creation names its host and may start from a
- * template; a save carries the version edited.
+ * template; a save carries the version edited, and can be [rebased] when the event has changed
+ * since.
  */
 @Serializable
 @SerialName("in.eventmanager.mobile.data.EventIdentity")
@@ -45,7 +65,42 @@
     @JvmField @SerialName("cover_position") val coverPosition: Int? = null,
     @JvmField val version: String? = null,
     @JvmField @SerialName("custom_event_type") val customEventType: String? = null,
-)
+) {
+    /** What an edit can change; the type and its custom type count as one. */
+    enum class Detail { NAME, TYPE, WELCOME_MESSAGE, COVER_POSITION }
+
+    /**
+     * The details in which this edit differs from [base]. An empty text counts as none, and a
+     * cover position left out as no change.
+     */
+    fun changes(base: EventRecord): Set<Detail> = buildSet {
+        if (name != base.title) add(Detail.NAME)
+        if (eventType != base.eventType || customEventType.orEmpty() != base.customEventType.orEmpty()) add(Detail.TYPE)
+        if (welcomeMessage.orEmpty() != base.welcomeMessage.orEmpty()) add(Detail.WELCOME_MESSAGE)
+        if (coverPosition != null && coverPosition != base.coverPosition) add(Detail.COVER_POSITION)
+    }
+
+    /**
+     * This edit of [base] carried over to [latest], a later reading of the same event: what the
+     * edit changes is kept, the rest follows [latest]. Null if both changed a detail differently.
+     */
+    fun rebased(base: EventRecord, latest: EventRecord): EventIdentity? {
+        require(version == base.version)
+        val mine = changes(base)
+        val theirs = latest.changesSince(base)
+        val open = changes(latest)
+        if (mine.any { it in theirs && it in open }) return null
+        val ownType = Detail.TYPE in mine
+        return copy(
+            name = if (Detail.NAME in mine) name else latest.title,
+            eventType = if (ownType) eventType else latest.eventType,
+            customEventType = if (ownType) customEventType else latest.customEventType,
+            welcomeMessage = if (Detail.WELCOME_MESSAGE in mine) welcomeMessage else latest.welcomeMessage,
+            coverPosition = if (Detail.COVER_POSITION in mine) coverPosition else latest.coverPosition,
+            version = latest.version,
+        )
+    }
+}
 
 /** A template an event can start from, with what it brings. */
 @Serializable
